On the goods detail page, a sideways swipe over a child view can be taken over by vertical scrolling halfway through, because the choice between child and page is made again on every move. The opposite also happens: small sideways trembling adds up and holds back a scroll that is really vertical. Lifting one of two fingers also distorts the measurement. Each touch gesture should be judged once, by where the finger has really gone after a deliberate movement, and then keep that judgement until the next touch begins. Existing users of the view should need no changes.

The interception code keeps two running sums, xDistance and yDistance, and on every ACTION_MOVE adds the absolute step since the last event. If the horizontal sum is larger, it returns false and the child keeps the event; otherwise the event goes on to the normal ScrollView logic. Only ACTION_DOWN resets the sums. So there is no verdict about the gesture, only a comparison repeated for each move, and its answer can flip at any time while the finger is down.

The flip matters most for a horizontal swipe that bends. Take a touch at (100, 100), a move to (130, 105) and another to (132, 140). After the first move the sums are 30 and 5, so the method returns false. After the second they are 32 and 40, the condition fails, and the event reaches super. ScrollView then sees a finger well away from where it went down, and it probably claims the gesture. The child, which has been following the swipe, loses it in the middle.

The second weakness is that path length is not displacement. Suppose a finger goes from (100, 100) through (106, 101), (100, 102) and (106, 103) to (100, 112). Its net movement is 0 across and 12 down, which is plainly vertical. The sums, however, are 24 and 12, so the present lines still return false and the page does not start to scroll. A trembling finger has to travel much further down before the vertical sum catches up with the noise.

There is also no threshold. The very first pixel of movement already takes part in the comparison, although Android has a standard answer to when a touch becomes a drag: the scaled touch slop from ViewConfiguration. ScrollView almost certainly uses the same value for its own vertical test, so taking it from there keeps the two decisions in step, whereas an invented pixel constant would behave differently from one screen density to another.

So I want a small piece of state: a gesture is undecided, horizontal or vertical. ACTION_DOWN makes it undecided. On a move, an undecided gesture is measured from its starting point, and once the larger of the two offsets exceeds touchSlop the direction is fixed. A horizontal gesture returns false on every later move; everything else falls through to super as before. A finger exactly at the slop is still undecided, because the test for staying undecided is less than or equal.

With a slop of 8 pixels as an assumed value, the bending swipe settles at (130, 105): the offsets are 30 and 5, so it is horizontal, and the move to (132, 140) still returns false. The trembling finger stays undecided for its first three moves, since no offset exceeds 6, and at (100, 112) the offsets are 0 and 12, so it becomes vertical and super gets a 12 pixel vertical offset to act on. Equal offsets count as vertical, which matches the present strict comparison, where a tie also goes to super.

I considered keeping the sums and only latching the first answer. That would be worse than today, since a single sideways pixel at the start could lock out a vertical scroll for the whole gesture. Sums with a threshold would still let trembling win. Another route is for the child to ask its parent not to intercept, but that puts the burden on every child placed in this view, while the arbitration already lives here. Net displacement with one latched decision is the smallest rule that fixes both cases.

One subtle difference is what happens while the gesture is undecided. Today a tiny sideways move returns false without consulting super; now it reaches super. I think that is harmless, because ScrollView should not start a drag within the slop, and when its vertical offset passes the slop mine has passed it too, on the same event. Passing those moves on also means I do not have to guess which internal state the superclass wants updated.

Multi-touch needs care as well. The present code calls getX() and getY() without an index, so it always reads the pointer at index 0. If fingers rest at (100, 100) and (100, 500) and the first lifts, the next move is read from the second finger and yDistance grows by 400 with nobody having moved. Measuring from a fixed start would suffer from the same jump, so the start has to belong to a particular finger, identified by pointer id.

When the followed finger lifts while another stays down, I follow a remaining one and restart the measurement from its current position. The direction is left alone if it has been settled, because it is still the same gesture. Recognising this event requires the masked action, since getAction() also carries the pointer index for secondary pointers. If a child has blocked interception for a while, this method may miss a pointer event and the remembered id may be gone, so a missing index must mean undecided rather than an exception from getX.

Nothing changes for callers. BaseGoodsDetActivity sets a scale view and a scroll listener, and ScaleViewTouchListener asks whether the view is ready for pull down and starts the height animation; none of them supplies anything for the direction decision. Both constructors have to read the slop, since either may be used when the view is created, and a final field makes the compiler insist on that. The comments that describe summed distances and mostly horizontal gestures have to change with the behaviour.

A test should feed synthetic MotionEvents to onInterceptTouchEvent, with coordinates derived from the device's slop. It should pin that a horizontal start followed by a large vertical bend keeps returning false, that sideways trembling with net vertical travel is handed to the scroll logic, and that a new ACTION_DOWN clears the former direction. A two-finger case should check that lifting the followed finger alone settles nothing. The tie and the exact slop value deserve one assertion each, as those are the boundaries most easily shifted by accident.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that reports each vertical scroll offset to an optional listener and stops
- * intercepting gestures that are mostly horizontal, so children receive them. The two-argument
+ * intercepting a gesture once it has turned out to be horizontal, so children keep it. The
+ * direction is settled once per gesture, when the finger leaves the touch slop. The two-argument
  * constructor attaches a ScaleViewTouchListener that holds this view. scaleImageAnim animates a
  * view's height over 200 ms and adds an update listener that holds this view and the target.
  */
@@ -11,23 +12,40 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class GoodsDetailScrollView extends ScrollView {
 
 	/**
-	 * Distances add up the absolute movement since the last ACTION_DOWN, which resets them.
+	 * Directions of a touch gesture. Once horizontal or vertical, a gesture stays so until the
+	 * next ACTION_DOWN.
 	 */
-	private float xDistance, yDistance, xLast, yLast;
+	private static final int DIRECTION_UNDECIDED = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+
+	private int gestureDirection = DIRECTION_UNDECIDED;
+	/**
+	 * Id of the followed finger and the point its net displacement is measured from.
+	 */
+	private int activePointerId;
+	private float xStart, yStart;
+	/**
+	 * Distance in pixels a finger must exceed before its direction counts.
+	 */
+	private final int touchSlop;
 	View scaleView;
 
 	public GoodsDetailScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setTouchListener();
 	}
 
 	public GoodsDetailScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private void setTouchListener() {
@@ -76,34 +94,56 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// 如果是按下的话，需要将两个距离都赋为0
-			xDistance = yDistance = 0f;
-			xLast = ev.getX();
-			yLast = ev.getY();
+			gestureDirection = DIRECTION_UNDECIDED;
+			followPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float curX = ev.getX();
-			final float curY = ev.getY();
-
-			// Path lengths add up, not net displacement. For example, moves of (+10, +2) then (−8,
-			// +3) give xDistance 18 and yDistance 5, so the gesture is left to the child.
-			xDistance += Math.abs(curX - xLast);
-			yDistance += Math.abs(curY - yLast);
-			xLast = curX;
-			yLast = curY;
-			// mostly horizontal movement: let the child handle it
-			if (xDistance > yDistance) {
+			if (gestureDirection == DIRECTION_UNDECIDED) {
+				gestureDirection = resolveDirection(ev);
+			}
+			// horizontal gesture: the child keeps it, even if the finger turns later
+			if (gestureDirection == DIRECTION_HORIZONTAL) {
 				return false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			final int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// The followed finger leaves: go on from where a remaining one is now.
+				followPointer(ev, upIndex == 0 ? 1 : 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			break;
 		}
-		// Down, up and mostly vertical moves fall through to the normal ScrollView intercept
-		// logic.
+		// Everything but the moves of a horizontal gesture falls through to the normal ScrollView
+		// intercept logic.
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		xStart = ev.getX(pointerIndex);
+		yStart = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Judges the net displacement of the followed finger; a tie counts as vertical.
+	 */
+	private int resolveDirection(MotionEvent ev) {
+		final int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// Its events can be missed while a child disallows interception.
+			return DIRECTION_UNDECIDED;
+		}
+		final float xDiff = Math.abs(ev.getX(pointerIndex) - xStart);
+		final float yDiff = Math.abs(ev.getY(pointerIndex) - yStart);
+		if (Math.max(xDiff, yDiff) <= touchSlop) {
+			return DIRECTION_UNDECIDED;
+		}
+		return xDiff > yDiff ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+	}
+
 }
